Whenever a new product list reaches the membership adapter, the selection jumps back to the last product, even if the user had already picked another plan that the new list still offers. The highlighted row and the price the pay button shows then change without the user doing anything. An empty list crashes the adapter outright. The selection should survive a refresh when the same plan is still there, an empty list should simply leave nothing selected, and screens should be able to be told when the selected product changes instead of polling for it after every call.

Today the adapter holds one field, selectedProduct, and two paths write it. selectPosition takes getItem(position) and redraws. setItems hands the list to the superclass and then unconditionally assigns items.get(items.size() - 1). The comment says this is the default selection that MemberDialog reads right after the list arrives. getView then highlights the row whose item equals selectedProduct.

The weakness is that setItems makes no difference between a first load and a reload. Take a list of three products, one month at 68, three months at 168 and twelve months at 488, and a user who taps position 0. selectedProduct is now the one-month item. If the list is delivered again, for instance because the screen reloads its data, setItems overwrites the choice with the twelve-month item. The highlight moves to the last row, and getSelectedProduct, which MemberDialog uses for the pay request and the price label and MemberCenterFragment passes to openPayFragment, now returns 488 where the user chose 68. Nothing tells the screen that this happened.

The second weakness is the empty list. items.get(items.size() - 1) becomes items.get(-1) and throws an IndexOutOfBoundsException from the list. A server that currently offers no products therefore crashes the dialog instead of just showing an empty grid. The getView comparison selectedProduct.equals(productInfo) also depends on selectedProduct never being null. That holds today only because setItems either assigns something or throws.

What I want is a single rule for choosing the selection after a new list arrives. If the previously selected product is still in the list, it stays selected. If not, the last entry is the default, as it is now. If the list is empty, nothing is selected. I put this in a private helper that setItems calls, so setItems stays short and its comment can say what it does.

The interesting question is what "still in the list" means. A reloaded list is very likely parsed into fresh ProductInfo objects. Whether ProductInfo overrides equals still has to be checked, and if it does not, equals is identity and a reload would never match. So the helper tries equals first, which costs nothing and is correct whenever the same objects come back or equals is meaningful. It then falls back to a product with the same month count and the same price. Those two values are what the row displays, so they are what the user actually chose.

I compare num and price with String.valueOf on both sides rather than with ==. The file only shows that both are numeric, because they are cast to float and multiplied. If either field is a boxed type, == would compare references. The file already turns num into a string with String.valueOf for the span length, so this stays in its own idiom and is correct whatever the exact declared types are.

I also considered matching by position. Keeping index 0 selected after a reload is simple, but it is wrong as soon as the server reorders or inserts products. The user would silently end up on a different plan, which is the very problem I am trying to fix. I also considered always clearing the selection on reload. That would break MemberDialog, which reads the selection right after the list arrives and expects a product.

For notification I add a small listener interface on the adapter, with a setter. Every write to selectedProduct goes through one private method. It stores the new value and calls the listener when the object actually changes, compared by reference. Reselecting the same row does not fire. A reload that swaps in a fresh but equivalent object does fire, which is what a screen needs, since that object's price or label may have changed. The listener is optional. Existing callers that never register one keep reading getSelectedProduct exactly as before, and on a first load they still get the last product.

selectPosition also goes through the same method. It now ignores a position outside 0 to getCount() - 1 instead of passing it to getItem, which would probably throw. That is a change a caller could notice, but only for an index that was never valid. Both callers pass positions that come from grid clicks, so in practice nothing they do today changes. In getView the comparison becomes null-safe, selectedProduct != null && selectedProduct.equals(productInfo), because an empty list can now leave the field null. Normally getView is not called for an empty list, but the check keeps the row drawing independent of that.

Several comments become false and have to change. The class header says setItems preselects the last entry, the javadoc on the field says it always holds an item of the current list, and the comment in setItems describes only the default. The getView comment says the product is chosen "by setItems", which I reword to say it is kept or chosen there.

Worked through with the example, under the new code: the first setItems with the three products finds no previous selection and picks the twelve-month item, just as before, and fires the listener once. The user taps position 0, the one-month item is selected and the listener fires again. A reload with three new objects carrying the same values fails equals if it is identity, then matches num 1 and price 68 on the new one-month object. That object becomes the selection, the row stays highlighted and the listener receives the new object. If the reload drops the one-month plan, the twelve-month item is chosen. An empty reload sets the selection to null, notifies the listener with null and throws nothing.

A test should pin down these cases. The first load selects the last item. A reload with equal values keeps the month count and price the user chose. A reload without that plan falls back to the last item. An empty list gives a null selection without an exception. The listener fires once per real change and not when the same position is tapped again. An out-of-range selectPosition leaves the selection as it was.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter for membership products that also tracks one selected product. setItems stores the
- * list and preselects its last entry, and selectPosition changes the selection and redraws.
+ * list and keeps the earlier selection when the new list still offers it, otherwise preselects its
+ * last entry; selectPosition changes the selection and redraws. A registered listener hears of every
+ * change of selection.
  * getView marks the row matching the selection as selected. Each row shows the month count with an
  * enlarged number, the current price, the struck-through original price, a per-day price and an
  * optional extra label.
@@ -29,19 +31,32 @@
 public class MemberProductAdapter extends SingleTypeAdapter<OnlineProductListInfo.ProductInfo> {
 
     /**
-     * Holds one item of the current list; MemberDialog reads it for the pay request, the coin text
-     * and the pay button's price label.
+     * Holds one item of the current list, or null when the list is empty; MemberDialog reads it for
+     * the pay request, the coin text and the pay button's price label.
      */
     private OnlineProductListInfo.ProductInfo selectedProduct;
+
+    /**
+     * Told whenever the selected product changes, either by a tap through selectPosition or because
+     * a new list replaced the old selection. May be null.
+     */
+    private OnProductSelectedListener selectedListener;
 
     public MemberProductAdapter(Context context) {
         super(context);
     }
 
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        selectedListener = listener;
+    }
+
     public void selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         // Taking the item from the current list and then notifying redraws the visible rows, so
         // only the matching background stays selected.
-        selectedProduct = getItem(position);
+        changeSelection(getItem(position));
         notifyDataSetChanged();
     }
 
@@ -98,17 +113,57 @@
             holder.extraText.setVisibility(View.VISIBLE);
             holder.extraText.setText(productInfo.productIcon);
         }
-        // Items are compared with equals against the product chosen in selectPosition or by setItems.
-        holder.itemBackground.setSelected(selectedProduct.equals(productInfo));
+        // Items are compared with equals against the product chosen in selectPosition or kept or
+        // chosen by setItems.
+        holder.itemBackground.setSelected(selectedProduct != null && selectedProduct.equals(productInfo));
         return convertView;
     }
 
     @Override
     public void setItems(List<OnlineProductListInfo.ProductInfo> items) {
         super.setItems(items);
-        // The last product becomes the default selection, which MemberDialog reads right after the
-        // list arrives.
-        selectedProduct = items.get(items.size() - 1);
+        // A refreshed list keeps the product the user already picked when it is still offered;
+        // otherwise the last product becomes the default selection, which MemberDialog reads right
+        // after the list arrives. An empty list leaves nothing selected.
+        changeSelection(findRetainedSelection(items));
+    }
+
+    private OnlineProductListInfo.ProductInfo findRetainedSelection(
+            List<OnlineProductListInfo.ProductInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        if (selectedProduct != null) {
+            for (OnlineProductListInfo.ProductInfo item : items) {
+                if (selectedProduct.equals(item)) {
+                    return item;
+                }
+            }
+            // A reloaded list may hold new objects, so fall back to the same month count and price,
+            // which is what the row shows the user.
+            for (OnlineProductListInfo.ProductInfo item : items) {
+                if (String.valueOf(item.num).equals(String.valueOf(selectedProduct.num))
+                        && String.valueOf(item.price).equals(String.valueOf(selectedProduct.price))) {
+                    return item;
+                }
+            }
+        }
+        return items.get(items.size() - 1);
+    }
+
+    private void changeSelection(OnlineProductListInfo.ProductInfo product) {
+        OnlineProductListInfo.ProductInfo previous = selectedProduct;
+        selectedProduct = product;
+        if (selectedListener != null && previous != product) {
+            selectedListener.onProductSelected(product);
+        }
+    }
+
+    /**
+     * Receives the newly selected product, or null when an empty list leaves nothing selected.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(OnlineProductListInfo.ProductInfo product);
     }
 
     /**
